Every time a court or judge comes back from the list page, the form writes the whole court/judge record to persistent storage again, even when the user simply re-picks the entry already shown. That write happens on the main thread. Re-opening the content editor and returning the same text also resets the long notice text view. Replies with result codes the form does not handle still have their JSON parsed. Unchanged replies should cost nothing beyond refreshing the label. What is shown, submitted and kept for the next opening must stay exactly as it is today.

The form gets every pick back through onActivityResult. A content reply, result code 100, copies the "ggcontent" extra into ggcontent and calls tv_content.setText every time. Any other reply first has its "content" extra parsed into a ReturnInfoEntity and only then is the result code checked. For the court (Activity.RESULT_FIRST_USER) and the judge (3), the values are copied into ggInfo and UserManager.storeGGInfo(ggInfo) runs unconditionally. Users go back and forth between this form and the list pages repeatedly, so these are the paths that run most often.

The cost is mostly avoidable. A user who taps the court row and picks the court already shown causes a preferences write that stores exactly what is already stored. The write runs on the UI thread, inside the activity-result callback. Returning from the content editor without changing anything re-sets what may be a long piece of text, and the TextView re-measures and re-lays it out. A reply whose code is none of 1, 2, 3 or 100 is parsed and then thrown away, because no branch uses it.

I want to skip the write only when it would change nothing. That means two conditions must both hold: the incoming values equal what ggInfo holds, and ggInfo is already what UserManager holds. The second condition needs a flag. A fresh form starts with an empty GGInfoEntity that was never stored, and I do not want a pick that matches those empty values to silently skip the first store. So I keep a boolean, ggInfoStored. It is set when initView adopts the stored copy and again after every write, and the write goes through one small private method so the flag cannot drift from the actual store.

For the comparison I use a helper that counts two strings as the same only when the first is non-null and equals the second. A null reply therefore always counts as a change and goes down the old path. For example, GGContentActivity returning null while ggcontent is still null still reaches setText(null), exactly as today. The judge comparison covers both the name and the telephone, because both are stored and both are posted. A reply with the same name but a new telephone must still be written.

I considered skipping the court and judge setText calls too. Those labels are short, though, and initView already keeps them in step with ggInfo. Leaving them unconditional keeps the visible behaviour obviously unchanged. Only the content view gets the guard, because that is where the layout work is large. I also considered moving the store off the main thread, but the write would then race with the logout path's delGGInfo. Not writing at all when nothing changed is simpler and safe.

Unknown result codes now return before parsing. The check is that the code is below Activity.RESULT_FIRST_USER or above 3, and it sits after the content check, so 100 is unaffected. Codes 1 to 3 parse as before, and code 2 still just sets noticeTypeCode and the label. The notice type is never stored, so it needs no guard.

Two examples. Say the form was opened with a stored court whose code is "C01" and title "First Court". A reply with result code 1 carrying those same values today calls both setters and storeGGInfo. With the new lines it sets the label and returns with no write. On a fresh form with nothing stored, the same reply writes as today, because ggInfoStored is false. A reply with result code 0 that carries data is parsed today and then ignored; with the new lines it is ignored without parsing.

A test should pin down four things. First, re-picking the current court or judge after a stored load performs no store. Second, the first pick on an unstored form does store. Third, a changed telephone with an unchanged judge name stores. Fourth, submitting after any of these sends the same courtCode, judgeName, judgeTelephone and content as before. The existing comments about result code 3 leaving the court alone stay true.

@@ -56,6 +56,10 @@
 	 */
 	private GGInfoEntity ggInfo = new GGInfoEntity();
 	private String noticeTypeCode, ggcontent;
+	/**
+	 * True while ggInfo is the copy held by UserManager, so an unchanged pick needs no new write.
+	 */
+	private boolean ggInfoStored;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +90,7 @@
 		GGInfoEntity stored = UserManager.getUserManager(instance).getGGInfo();
 		if (stored != null) {
 			ggInfo = stored;
+			ggInfoStored = true;
 			tv_court.setText(ggInfo.getCourt());
 			tv_judge.setText(ggInfo.getJudge());
 		}
@@ -150,28 +155,63 @@
 		}
 		// Checked before parsing, because the content reply carries no "content" extra.
 		if (resultCode == REQUEST_CONTENT) {
-			ggcontent = data.getStringExtra("ggcontent");
-			tv_content.setText(ggcontent);
+			String content = data.getStringExtra("ggcontent");
+			// Long notice text is laid out again on every setText, so an unchanged reply leaves the
+			// view alone.
+			if (!sameText(content, ggcontent)) {
+				ggcontent = content;
+				tv_content.setText(ggcontent);
+			}
+			return;
+		}
+		// Only the three list replies carry "content"; other codes are ignored without parsing.
+		if (resultCode < Activity.RESULT_FIRST_USER || resultCode > 3) {
 			return;
 		}
 		ReturnInfoEntity riEntity = JsonPaser.getObjectDatas(ReturnInfoEntity.class,
 				data.getStringExtra("content"));
 		// Activity.RESULT_FIRST_USER is 1, the court reply. For example, result code 3 fills only
-		// the judge name and telephone and leaves the court as it was.
+		// the judge name and telephone and leaves the court as it was. Re-picking what is already
+		// stored costs no preferences write.
 		if (resultCode == Activity.RESULT_FIRST_USER) {
-			ggInfo.setCourtCode(riEntity.getCourtcode());
-			ggInfo.setCourt(riEntity.getTitle());
-			tv_court.setText(riEntity.getTitle());
-			UserManager.getUserManager(instance).storeGGInfo(ggInfo);
+			String courtCode = riEntity.getCourtcode();
+			String court = riEntity.getTitle();
+			tv_court.setText(court);
+			if (!ggInfoStored || !sameText(courtCode, ggInfo.getCourtCode())
+					|| !sameText(court, ggInfo.getCourt())) {
+				ggInfo.setCourtCode(courtCode);
+				ggInfo.setCourt(court);
+				saveGGInfo();
+			}
 		} else if (resultCode == 2) {
 			noticeTypeCode = riEntity.getNoticeTypeCode();
 			tv_notice_type.setText(riEntity.getTitle());
 		} else if (resultCode == 3) {
-			ggInfo.setJudge(riEntity.getJudgeName());
-			ggInfo.setJudgeTelephone(riEntity.getJudgeTelephone());
-			tv_judge.setText(riEntity.getJudgeName());
-			UserManager.getUserManager(instance).storeGGInfo(ggInfo);
-		}
+			String judge = riEntity.getJudgeName();
+			String judgeTelephone = riEntity.getJudgeTelephone();
+			tv_judge.setText(judge);
+			if (!ggInfoStored || !sameText(judge, ggInfo.getJudge())
+					|| !sameText(judgeTelephone, ggInfo.getJudgeTelephone())) {
+				ggInfo.setJudge(judge);
+				ggInfo.setJudgeTelephone(judgeTelephone);
+				saveGGInfo();
+			}
+		}
+	}
+
+	/**
+	 * Writes ggInfo to UserManager and marks it as the stored copy.
+	 */
+	private void saveGGInfo() {
+		UserManager.getUserManager(instance).storeGGInfo(ggInfo);
+		ggInfoStored = true;
+	}
+
+	/**
+	 * Equal and non-null; a null reply always counts as a change.
+	 */
+	private static boolean sameText(String a, String b) {
+		return a != null && a.equals(b);
 	}
 
 	/**
